PlayItemAdapter lets callers change isFromAllFollow after construction, but a new value does not reach rows that are already on screen. They keep the card and text of the previous mode until RecyclerView happens to bind them again, so one list can show both modes at once.

Changing the flag should bring every loaded row to the card and content of the new mode straight away. Rows that use the plain video card in both modes should update in place, without a cross-fade. Setting the flag to its current value should refresh nothing. Existing constructor calls must keep working, and each mode must pick the same cards as today.

isFromAllFollow is a plain var in the constructor, so anyone holding the adapter can assign it at any time. Two decisions read it: getItemViewType returns 10 for every row when it is true, and the bind code chooses bindPubTime when it is true and the holder is a VideoCardViewHolder. Assigning the flag only stores the value, though. RecyclerView asks for view types and binds rows when it is told that something changed or when rows scroll in, and the assignment tells it nothing.

Take three loaded rows: a living item at position 0, an OGV item at position 1 and an ordinary video at position 2, with the flag false. Their view types are 80, 30 and 10. If the flag becomes true today, getItemViewType would answer 10 for all three, but nobody asks. The first two rows keep their old cards and the third keeps what bindData put there, while a row that scrolls in afterwards is bound for all-follow mode. That is the mixed list I want to rule out.

The refresh belongs in the property's setter, because that is the one place that knows the value has changed. A separate refresh method would leave the same trap for anyone who assigns the flag and forgets the second call. A custom setter cannot sit on a constructor property, so the constructor takes an ordinary parameter with the same name and default, and the class body declares the property initialised from it. The program creates this adapter both with no argument and with true, and both calls compile and start in the same mode as before. The initialiser writes the field directly, so construction sends no notification.

The simplest refresh would be notifyDataSetChanged, but it invalidates everything and discards the information about which rows really need a different holder. A bare notifyItemRangeChanged is better, yet with the default item animator it cross-fades even rows that stay on the same kind of card. An ordinary video has type 10 in both modes, so only its content differs. For such a row I send a payload, which lets RecyclerView keep the holder and rebind it in place. Rows whose type changes get a null payload, which is an ordinary change and leads to a new holder of the right type.

To tell the two groups apart, the setter needs the view type of an item under either mode, not only under the current one. So the choice moves into viewTypeOf, which takes the item and the mode, and getItemViewType calls it with the current flag. The order of the checks is kept: all-follow first, then living, then OGV, then 10, and a null item still gives 10. One small difference is that getItemViewType now peeks at the item in all-follow mode too. peek does not trigger a page load, and normal mode already calls it for the same positions, so I accept that in exchange for having the rule in one place.

With the new code, switching the example from false to true compares 80 with 10, 30 with 10 and 10 with 10. Positions 0 and 1 are notified with null and position 2 with MODE_CHANGED. Switching back gives the same three notifications, because the comparison is symmetric, and the rows return to 80, 30 and 10. Assigning true when the flag is already true returns before the loop, and an empty adapter has nothing to loop over.

I don't override the bind method that receives payloads. Its default in RecyclerView.Adapter forwards to the two-argument onBindViewHolder, so a payload row gets a complete bind. ClickPagingAdapter probably leaves that default alone, but this still has to be checked. A placeholder row, whose item is null, has type 10 in both modes and is notified with the payload, and the bind code leaves its holder unbound as it does now.

One consequence deserves a comment beside the bind call: the same VideoCardViewHolder can now be given bindData and later bindPubTime, or the other way round. Recycling after a flag change could already cause this, since both modes share type 10, but now it happens on every switch. I still have to check that each method resets whatever the other one shows. A new type code for all-follow mode would avoid the question, but it would change the value that getItemViewType returns today, and other code may rely on that value.

A test should register an AdapterDataObserver on an adapter holding those three items. It should check the payload for each position in both directions, the view types before and after, and that assigning an unchanged value produces no notification. A check in a real RecyclerView should confirm that the ordinary video keeps its holder while the other two rows get new ones. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Pages PlayItem entries into video, live and OGV card holders. getItemViewType picks a type code
  * from each item's flags, onCreateViewHolder maps that code to a holder class, and
  * onBindViewHolder fills the holder and adds accessibility descriptions. With isFromAllFollow set,
- * every item uses the plain video card showing its publish time.
+ * every item uses the plain video card showing its publish time. Assigning a new value to
+ * isFromAllFollow refreshes the rows already in the list.
  */
 package app.follow.ui
 
@@ -20,7 +21,7 @@
 import playlist.ui.PlayItemViewHolder
 
 class PlayItemAdapter(
-   var isFromAllFollow: Boolean = false,
+   isFromAllFollow: Boolean = false,
 ) : ClickPagingAdapter<PlayItem, BaseItemHolder<PlayItem>>(DIFF_CALLBACK) {
    companion object {
       val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlayItem>() {
@@ -34,7 +35,27 @@
             return oldItem == newItem
          }
       }
+
+      // Payload for rows that keep their view type across a mode switch. It lets RecyclerView
+      // rebind the same holder in place instead of cross-fading to another one.
+      private val MODE_CHANGED = Any()
    }
+
+   // The view type and the bind call both depend on this flag, so a new value has to reach the
+   // rows already in the list. Assigning the current value again does nothing.
+   var isFromAllFollow: Boolean = isFromAllFollow
+      set(value) {
+         if (field == value) {
+            return
+         }
+         field = value
+         for (position in 0 until itemCount) {
+            val item = peek(position)
+            val keepsViewType = viewTypeOf(item, !value) == viewTypeOf(item, value)
+            // A null payload is an ordinary change, which gives the row a holder of its new type.
+            notifyItemChanged(position, if (keepsViewType) MODE_CHANGED else null)
+         }
+      }
 
    override fun onBindViewHolder(holder: BaseItemHolder<PlayItem>, position: Int) {
       super.onBindViewHolder(holder, position)
@@ -43,7 +64,8 @@
          val holder1 = holder as? VideoCardViewHolder
          // In all-follow mode the view type is 10, so the holders are VideoCardViewHolder and get
          // bindPubTime. Any other holder, or the normal mode, uses bindData. A null item leaves
-         // the holder unbound.
+         // the holder unbound. A mode switch rebinds rows through here as well, so the same
+         // VideoCardViewHolder can get bindData and bindPubTime in turn.
          if (isFromAllFollow && holder1 != null) {
             holder1.bindPubTime(item)
          } else {
@@ -69,18 +91,18 @@
    }
 
    override fun getItemViewType(position: Int): Int {
-      // All-follow mode returns 10 without reading the item. Otherwise a living item gives 80,
-      // else an OGV item gives 30, else 10, and a null peek also gives 10.
-      if (isFromAllFollow) {
-         return 10
+      return viewTypeOf(peek(position), isFromAllFollow)
+   }
+
+   // All-follow mode gives 10 whatever the item is. Otherwise a living item gives 80, else an OGV
+   // item gives 30, else 10, and a null item also gives 10. The mode is a parameter so that the
+   // isFromAllFollow setter can compare both modes.
+   private fun viewTypeOf(item: PlayItem?, allFollow: Boolean): Int {
+      return when {
+         allFollow -> 10
+         item?.isLiving == true -> 80
+         item?.isOgv == true -> 30
+         else -> 10
       }
-      var viewType = 10
-      viewType =
-         if (peek(position)?.isLiving == true) {
-            80
-         } else {
-            if (peek(position)?.isOgv == true) 30 else 10
-         }
-      return viewType
    }
 }
